The budget form helpers repeat themselves in several small ways. The "--请选择--" placeholder is written out separately for the year and month lists. The month list works out each padded value twice. The year loop reads the calendar on every pass. isNumeric keeps a flag that never changes. getOrgCommaStr declares a buffer it never uses and re-implements the trailing-comma trimming that the class already offers.

I want these methods tidied so each piece of logic lives in one place. Every caller must get exactly the same results as today, including for empty input and for nothing-matched input.

This class is a grab bag of static helpers for the budget actions: a numeric check, one-comma trimming, option lists for year and month selects, and a converter from $-wrapped ids to a comma list. None of it is wrong. It has grown awkward, though, and the awkwardness is nearly all duplication or dead bookkeeping. I want to clear that without changing anything a caller can observe.

Start with isNumeric. It declares a local `number` holding "0123456789." and sets `boolean result = true`. It then returns false from inside the loop on the first bad character, or returns `result` at the end. The flag is never reassigned, so it is just a long way of writing `return true`. The allowed-character string is a fixed fact of the class, not per-call state, so I make it a private constant, NUMERIC_CHARS, and check against that. The minus handling stays as it is: the leading "-" is stripped before the empty check, so "-" alone becomes "" and is rejected. I also shorten `substring(1, data.length())` to `substring(1)`, which is the same call. "-12.5" still gives true, "-" and "" still give false, and "1a" still gives false.

getStripLastCommaStr guards with `result != null && !"".equals(result) && result.endsWith(",")`. The middle test is redundant, because an empty string never ends with a comma. The copy into `result` exists only so the value can be reassigned. The method becomes a direct test on `str` that returns the shortened string when it ends with a comma and `str` otherwise. Null passes through as null, "" stays "", "1,2," becomes "1,2", and "1,2,," loses only one comma and becomes "1,2,". That one-comma contract matters. BudgetCostAction, BudgetSubjectAction and BudgetSectionAction feed request parameters through this method before splitting them or passing them to the business layer, so it must not start trimming more aggressively.

In getNianOptions, the loop bounds are `cal.get(Calendar.YEAR) - 5` and `cal.get(Calendar.YEAR) + 15`, so the calendar is queried on every iteration. An existing comment has to explain why the range nevertheless stays fixed. Reading the year once into a local removes both the repeated call and the need for that explanation. The range stays year−5 up to but not including year+15: twenty entries after the placeholder, ending fourteen years ahead. I rewrite the comment to say exactly that.

The zone and calendar locals fold into one expression. Each year pair is built from a single string used as both label and value. The entries are still separate String[] objects with equal contents, which is all the views can observe. BudgetCostAction and BudgetCostAdjustAction hand the list straight on, so the shape must stay a List of two-element String arrays with the placeholder first.

getYueOptions evaluates `k < 10 ? "0" + k : k + ""` twice per month, once for the label and once for the value. Computing it once into a local and passing it to both sides of the LabelValueBean is the obvious simplification. The output is unchanged: "01" through "09", then "10", "11", "12".

Both list builders write the placeholder literal "--请选择--" inline, so a wording change would have to be made in two places and could drift. A private constant, PLEASE_SELECT, keeps the label in one spot. The values beside it stay the empty string in both lists, as they are now. I am deliberately not unifying the two list shapes, String[] versus LabelValueBean. The header comment calls that difference out as something views already handle, and changing it would break those views.

getOrgCommaStr carries the most clutter. It declares a StringBuffer `sb` and never touches it. It concatenates into a String `result` instead, then repeats the non-empty check and `substring(0, length - 1)` that getStripLastCommaStr already performs. The natural fix is to append to the buffer that is already declared and finish with getStripLastCommaStr(sb.toString()).

I considered building the list with a separator-first pattern, adding the comma only when the buffer is non-empty. That would leave two ways of handling trailing commas in one small class. Reusing the existing helper is the actual removal of duplication here.

The regex part needs care. It would be tempting to take `group(1)` and drop the `replaceAll("\\$", "")`, but that changes results. For the input "$$$", the lazy group captures "$". Today the whole match "$$$" is stripped to "" and skipped. With group(1) and no stripping, the output would become "$". Likewise, "$$x$" captures "$x" in group 1, but today yields "x". So I keep `matcher1.group().replaceAll(...)`, merely folding the two statements into one, and the existing comment about "$$$" stays accurate.

I also keep `replaceAll` rather than the CharSequence overload of `replace`. The rest of the file sticks to StringBuffer and raw lists, and I do not want to assume a newer language level. I also leave the Pattern compiled per call. Hoisting it would be a caching change, not the clean-up I am after.

I need to convince myself that the trimming is equivalent in every case. Each non-empty id is appended followed by exactly one comma, so when anything matched, the buffer ends in a comma. getStripLastCommaStr removes precisely that one, as the old substring did. When nothing matched, the buffer is "", and the helper returns "" unchanged, matching the old `result = ""` path. Even an id that itself ends in a comma, say "$a,$", behaves the same. The old code produced "a,," and trimmed it to "a,". The new buffer is "a,," and the helper also yields "a,".

As a worked example, take "$12$$34$". Both old and new produce "12,34". "abc" with no dollars gives "" both ways. A null argument still fails inside `pattern1.matcher`, as before, since nothing in front of it changed.

One more thing has to change along with this. The file header states that the methods "do not call one another". Once getOrgCommaStr relies on getStripLastCommaStr, that sentence becomes false, so I reword it. The new wording keeps "share no state" and names the single dependency, leaving the remark about year and month option types intact.

For tests, isNumeric should be pinned on "", "-", "-3", "1.2.3" (still true, since the check is character-based), and "1a". getStripLastCommaStr needs null, "", "a,", "a,," and "a". getYueOptions should be pinned at thirteen entries, with "01" second and "12" last. getNianOptions should have twenty-one entries, the second being the current GMT+8 year minus five and the last being that year plus fourteen. getOrgCommaStr needs "$12$$34$", "$$$", "$$x$", "$a,$" and "" to lock in the equivalences worked out above.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the budget module's forms and queries: a loose numeric check, stripping one
  * trailing comma, building year and month option lists for selects, and turning a string of
- * $-wrapped ids into a comma-separated list. The methods share no state and do not call one
- * another. Year options are String[] label/value pairs, while month options are Struts
+ * $-wrapped ids into a comma-separated list. The methods share no state, except that
+ * getOrgCommaStr relies on getStripLastCommaStr to drop the comma after its last id. Year
+ * options are String[] label/value pairs, while month options are Struts
  * LabelValueBean objects, so the two lists need different handling in views. The year list is
  * based on the current year in the GMT+8 zone, and each list starts with a placeholder whose value
  * is empty.
@@ -20,6 +21,11 @@
 
 public class CharacterTools
 {
+    /** 下拉列表首项的提示文字 */
+    private static final String PLEASE_SELECT = "--请选择--";
+
+    /** 合法数字中可能出现的全部字符 */
+    private static final String NUMERIC_CHARS = "0123456789.";
 
     public CharacterTools()
     {
@@ -32,27 +38,22 @@
      */
     public static boolean isNumeric(String data)
     {
-      String number = "0123456789."; //可能存在的全部合法字符串
-
        // The minus is stripped before the empty check, so "-" becomes "" and is rejected below.
        if(data != null && data.startsWith("-"))
-         data = data.substring(1, data.length());
-
+         data = data.substring(1);
 
       if(data == null || "".equals(data))
         return false;
 
-      boolean result = true;
-
       for(int i = 0; i < data.length(); i++)
       {
-        if(number.indexOf(data.charAt(i)) == -1)
+        if(NUMERIC_CHARS.indexOf(data.charAt(i)) == -1)
         {
           return false;
         }
       }
 
-      return result;
+      return true;
     }
     /**
      * 去掉字符串末尾的一个逗号
@@ -61,15 +62,11 @@
      */
     public static String getStripLastCommaStr(String str)
     {
-      String result = str;
+      //去掉尾逗号; an empty string never ends with a comma, so it needs no separate check
+      if(str != null && str.endsWith(","))
+        return str.substring(0, str.length() - 1);
 
-      //去掉尾逗号
-      if(result != null && !"".equals(result) && result.endsWith(","))
-      {
-        result = result.substring(0, result.length() - 1);
-      }
-
-      return result;
+      return str;
     }
     /**
      * 取得年份列表
@@ -78,20 +75,17 @@
     public static List getNianOptions()
     {
       List list = new ArrayList();
-      String[] arr = {"--请选择--", ""};
+      list.add(new String[] {PLEASE_SELECT, ""});
 
-      list.add(arr);
+      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+      int year = cal.get(Calendar.YEAR);
 
-      TimeZone zone = TimeZone.getTimeZone("GMT+8");
-      Calendar cal = Calendar.getInstance(zone);
+      // The year is read once, so the range runs from five years back to fourteen years ahead.
+      for(int k = year - 5; k < year + 15; k++)
+      {
+        String nian = k + "";
 
-      // Both bounds call cal.get on the same unchanged calendar, so the range stays fixed during
-      // the loop.
-      for(int k = cal.get(Calendar.YEAR) - 5; k < cal.get(Calendar.YEAR) + 15; k++)
-      {
-        String[] arr1 = {k + "", k + ""};
-
-        list.add(arr1);
+        list.add(new String[] {nian, nian});
       }
 
       return list;
@@ -104,11 +98,13 @@
     {
       List list = new ArrayList();
 
-      list.add(new LabelValueBean("--请选择--", ""));
+      list.add(new LabelValueBean(PLEASE_SELECT, ""));
 
       for(int k = 1; k < 13; k++)
       {
-        list.add(new LabelValueBean(k < 10 ? "0" + k : k + "", k < 10 ? "0" + k : k + ""));
+        String yue = k < 10 ? "0" + k : k + "";
+
+        list.add(new LabelValueBean(yue, yue));
       }
 
       return list;
@@ -122,7 +118,6 @@
     public static String getOrgCommaStr(String orgIdString)
     {
       StringBuffer sb = new StringBuffer();
-      String result = "";
 
       // The lazy group stops at the next $, so each match holds exactly one id; for "$$$" it
       // captures "$", which is stripped to "" and skipped by the check below.
@@ -130,20 +125,15 @@
       Matcher matcher1 = pattern1.matcher(orgIdString);
       while(matcher1.find())
       {
-        String str = matcher1.group();
-
-        str = str.replaceAll("\\$", "");
+        String str = matcher1.group().replaceAll("\\$", "");
 
         if(!"".equals(str))
-          result += str + ",";
+          sb.append(str).append(",");
       }
 
-      // Removes the comma added after the last id; if nothing matched, the empty string is
-      // returned.
-      if(!"".equals(result))
-        result = result.substring(0, result.length()-1);
-
-      return result;
+      // Every id is followed by one comma, so getStripLastCommaStr removes the one after the
+      // last id; if nothing matched, the empty string is returned.
+      return getStripLastCommaStr(sb.toString());
     }
 
 }
